Folder templates have hooks for collapsing their bars while the user scrolls, but nothing ever uses them. Nothing acts on the answer to whether bars should hide while scrolling. The recorded bar visibility is set and never read. Scrolling only lays out children. So a subclass that opts in by answering yes still keeps its bars on screen the whole time.

Wanted: when a template opts in, its bars hide after a deliberate scroll down and come back after a deliberate scroll up. They also come back at the top of the content, and whenever the content no longer fills the viewport. Templates that do not opt in must behave exactly as they do today.

The template already has the pieces of a hide-bars-on-scroll feature. There is the `_isBarsVisible` field, an overridable `folderTemplateHideBarsWhenScrolling()` that returns false by default, and the two hooks `folderTemplateHideBarsAnimated` and `folderTemplateShowBarsAnimated`. None of them are connected. `loadView` calls `folderTemplateHideBarsWhenScrolling()` and throws the result away, then sets `_isBarsVisible = true`. `hide()` calls `folderTemplateShowBarsAnimated(false)` without touching the flag. `scrollChanged` only calls `folderTemplateUpdateChildrenViews()`. Nothing ever hides the bars, so a subclass that answers true gets nothing from it.

The missing part is a small state machine driven by the scroll offset. It needs the last known offset, to get a per-event delta. It also needs the distance travelled in the current direction, so that a one-pixel jitter does not flip the bars. I add two protected int fields for these, next to `_isBarsVisible`. I also add a single place that changes the bars: `folderTemplateSetBarsVisible(visible, animated)` calls the matching hook and then records `_isBarsVisible`. Hidden and shown state then can no longer drift apart. The existing hooks stay as they are, so subclasses that override them keep working and simply start being called.

The decision logic lives in `folderTemplateUpdateBarsVisibility(scrollY)`. It first computes the delta from `_lastScrollY` and stores the new offset. If the template has not opted in, it only makes sure the bars are visible and clears the accumulated distance. In the base class `_isBarsVisible` is never false in that path, so no hook fires and today's behaviour is kept. For an opted-in template, a zero delta does nothing. At an offset of zero or below, or when the content frame is no taller than the scroll view's layout height, the bars are forced visible: hidden bars there could never be brought back by scrolling up. Otherwise the delta is added to the running distance, and the distance restarts at zero when its sign disagrees with the delta. Once the distance reaches the threshold downwards while the bars are visible, they hide animated. Once it reaches the threshold upwards while they are hidden, they show animated. Either switch resets the distance.

I pick accumulated distance over "hide on any downward delta" because scroll events arrive in small steps. A reversal of a few pixels should not bring the bars back. Comparing against the offset where the current direction started would also work. It needs the same amount of state, though, and is harder to reset cleanly after a layout rebuild. The threshold comes from an overridable `folderTemplateBarsScrollThreshold()` so subclasses can tune it. By default it is twice `Styles.marginDefault()`, which the file already uses as an int spacing value, so it scales with the rest of the styling.

`scrollChanged` calls the new method after `folderTemplateUpdateChildrenViews()`, and that order matters. The children pass is what updates the content frame height: it grows while items remain unplaced and is set exactly once the last item is reached. So only after it does the "content fits in the viewport" check see the current height. I pass `_viewScroll.getScrollY()` rather than the `y` argument, so the offset read here is the same one `isFrameVisible` uses.

`folderTemplateUpdateLayout` needs two adjustments. It restores the scroll offset with the listener detached, so no `scrollChanged` arrives for that jump. Without a manual sync, the next real scroll event would see a large false delta against the stale `_lastScrollY` and could hide the bars at once. I set `_lastScrollY` from `getScrollY()` right after the restore and clear the distance. Second, a children change can leave a stack that no longer fills the viewport. If the bars were hidden at that moment, no scroll could reveal them. So after `folderTemplateUpdateChildrenViews()` I show them animated when the content frame height is no greater than the viewport height. At first load `_isBarsVisible` is still true from `loadView`, so this check does nothing there.

`loadView` keeps its existing call to `folderTemplateHideBarsWhenScrolling()` and still sets `_isBarsVisible = true`. It now also zeroes `_lastScrollY` and the distance, since a freshly built view starts at the top. I leave the call in place rather than drop it, because a subclass override might rely on being invoked there. Its comment is widened to say tracking starts over.

`hide()` already restores the bars without animation so the template is never left collapsed. It now goes through `folderTemplateSetBarsVisible(true, false)`, which still calls `folderTemplateShowBarsAnimated(false)` exactly as before and also records that the bars are visible. Without the recorded flag, a later scroll up after re-showing would find `_isBarsVisible` false while the bars are on screen. It would then call the show hook a second time, and the next scroll down would not hide them until after that. The distance is also cleared there.

A worked example, assuming the threshold comes out at 32, for an opted-in template whose content is much taller than the viewport. Today, scrolling from 0 to 20, then 50, then 40, then 10 leaves the bars on screen throughout. With the new lines, 0 to 20 gives a distance of 20, below 32, so nothing happens. 20 to 50 brings it to 50, so the bars hide and the distance resets. 50 to 40 is a reversal, so the distance restarts at -10. 40 to 10 brings it to -40, and the bars show. Scrolling back to 0 at any point while hidden also shows them immediately because of the top check.

A second example: the same template with three short items whose total height is below the viewport. The content frame ends at its exact height because the children pass reaches the last item. Any scroll event then goes into the "content fits" branch and keeps the bars visible. A children change that shrinks a long stack into this state while the bars are hidden brings them back from `folderTemplateUpdateLayout`.

Edge cases worth pinning down in tests are these. The base template must never call either hook during scrolling. A `propertyChange` on "children" while scrolled down must not hide the bars on the next small scroll, because `_lastScrollY` is synced. Alternating small deltas below the threshold must never toggle anything. Calling `hide()` while the bars are collapsed must leave `_isBarsVisible` true. Reaching offset 0 must show hidden bars even if the upward distance is below the threshold.

Callers outside the class are unaffected. `ContainerMessagesTemplate` calls `super.folderTemplateUpdateLayout()` and overrides the separator and margin hooks. `ContainerUserTemplate` and `ContainerSessionFolderTemplate` override sorting, margins and view creation. None of those signatures change, and the new members are only additions. Any subclass that returns true from `folderTemplateHideBarsWhenScrolling()` and implements the bar hooks, which `ContainerBaseTabsTemplate` probably does, starts getting the collapsing behaviour it asked for. That is the point of the work, and it still has to be checked against how that subclass animates its bars.

@@ -34,6 +34,10 @@
     protected ArrayList<Object> _children;
     protected ArrayList<Object> _childrenVisible;
     protected boolean _isBarsVisible;
+    // Scroll offset seen by the last bars update, and the distance scrolled since the direction
+    // last changed (positive downwards, negative upwards).
+    protected int _lastScrollY;
+    protected int _barsScrollDistance;
     //endregion
 
     //region Construction
@@ -60,6 +64,67 @@
     }
 
     protected void folderTemplateShowBarsAnimated(boolean animated) {
+    }
+
+    /**
+     * Minimum distance, in pixels, that has to be scrolled in one direction before the bars are
+     * hidden (downwards) or shown again (upwards).
+     */
+    protected int folderTemplateBarsScrollThreshold() {
+        return Styles.marginDefault() * 2;
+    }
+
+    /**
+     * Shows or hides the bars through the hooks and records the new state.
+     */
+    protected void folderTemplateSetBarsVisible(boolean visible, boolean animated) {
+        if (visible)
+            folderTemplateShowBarsAnimated(animated);
+        else
+            folderTemplateHideBarsAnimated(animated);
+        _isBarsVisible = visible;
+    }
+
+    /**
+     * Hides the bars after a deliberate scroll down and shows them after a deliberate scroll up.
+     * They are always shown at the top of the content and when the content does not fill the
+     * viewport, since scrolling could not bring them back there.
+     */
+    protected void folderTemplateUpdateBarsVisibility(int scrollY) {
+        int delta = scrollY - _lastScrollY;
+        _lastScrollY = scrollY;
+
+        if (!folderTemplateHideBarsWhenScrolling()) {
+            if (!_isBarsVisible)
+                folderTemplateSetBarsVisible(true, true);
+            _barsScrollDistance = 0;
+            return;
+        }
+
+        if (delta == 0)
+            return;
+
+        int viewportHeight = _viewScroll.getLayoutParams().height;
+        if (scrollY <= 0 || _viewContent.getFrame().height() <= viewportHeight) {
+            _barsScrollDistance = 0;
+            if (!_isBarsVisible)
+                folderTemplateSetBarsVisible(true, true);
+            return;
+        }
+
+        // Accumulate the distance in the current direction, restarting on a direction change
+        if ((delta > 0) != (_barsScrollDistance > 0))
+            _barsScrollDistance = 0;
+        _barsScrollDistance += delta;
+
+        int threshold = folderTemplateBarsScrollThreshold();
+        if (_barsScrollDistance >= threshold && _isBarsVisible) {
+            folderTemplateSetBarsVisible(false, true);
+            _barsScrollDistance = 0;
+        } else if (_barsScrollDistance <= -threshold && !_isBarsVisible) {
+            folderTemplateSetBarsVisible(true, true);
+            _barsScrollDistance = 0;
+        }
     }
 
     /**
@@ -89,8 +154,9 @@
         super.hide();
 
         // Bars are restored without animation so the template is never left hidden with its bars
-        // collapsed.
-        folderTemplateShowBarsAnimated(false);
+        // collapsed, and the scroll tracking starts over.
+        folderTemplateSetBarsVisible(true, false);
+        _barsScrollDistance = 0;
         folderTemplateUpdateChildrenVisibility();
     }
 
@@ -109,8 +175,10 @@
         super.loadView();
 
         folderTemplateHideBarsWhenScrolling();
-        // Bars start out visible each time the view is built.
+        // Bars start out visible each time the view is built, and the scroll tracking starts over.
         _isBarsVisible = true;
+        _lastScrollY = 0;
+        _barsScrollDistance = 0;
     }
     //endregion
 
@@ -166,9 +234,16 @@
         _viewScroll.setListener(null);
         _viewScroll.setScrollY(positionY);
         _viewScroll.setListener(this);
+        // The restore reports no scroll event, so the bars tracking is synced to it here
+        _lastScrollY = _viewScroll.getScrollY();
+        _barsScrollDistance = 0;
 
         // Layout children
         folderTemplateUpdateChildrenViews();
+
+        // A shorter stack may no longer scroll, which would leave hidden bars unreachable
+        if (!_isBarsVisible && _viewContent.getFrame().height() <= _viewScroll.getLayoutParams().height)
+            folderTemplateSetBarsVisible(true, true);
     }
 
     protected ArrayList<Object> folderTemplateGetSortedChilren() {
@@ -412,6 +487,8 @@
             // Each scroll of this template's own scroll view repositions, creates or detaches
             // children for the new viewport.
             folderTemplateUpdateChildrenViews();
+            // The content height is current now, so the bars can follow the scroll direction.
+            folderTemplateUpdateBarsVisibility(_viewScroll.getScrollY());
         }
     }
     //endregion
